Some remote config values are ignored because of how they are encoded, not because of what they say. A refresh_throttle or load_delay that arrives as a Long, a Double or numeric text is replaced by the default, and an enabled.android flag sent as the text "true" or "false" counts as no flag at all. As a result, check-in validation stays on even when the config says "false". Whole numbers in any numeric type or as text, and flags written as text, should take effect. Values that make no sense should still give each query its current default.

The queries in this class read loosely typed maps, so each leaf value needs a cast before it can be used. At the moment that cast is exact: `as? Int` for the two settings in appConfig and `as? Boolean` for the enabled.android flags. An exact cast cannot tell a value that is absent from one that is present in a different representation. Both become null, and the default after the elvis operator takes over.

The numeric settings show this most plainly. If refresh_throttle holds the Double 30.0, `as? Int` gives null and refreshThrottle returns 10, although the config clearly asks for 30. If load_delay holds the Long 5, loadDelayMillis falls back to 3 and returns 3000 instead of 5000. The comment on refreshThrottle even documents the fallback for Long and Double. Generic JSON parsers commonly produce exactly those types for untyped numbers, so the config probably can arrive that way, depending on how the maps are built.

The flags have the same weakness, and its effect depends on the default. For offline-mode and blocking-users, the text "true" reads as off. For checkin-local-validation the default is true, so the text "false" leaves the validation on. That last case is the worst one, because an explicit request to switch something off gives the opposite result, and nothing signals that the value was dropped.

I want one place that decides what a readable flag is and one that decides what a readable whole number is. The path from a section through "enabled" to "android" is written out in all six toggles, so widening the cast in each of them would mean six copies of the same text comparison. A private `androidFlag` that takes the section and returns `Boolean?` keeps the decision in one place. It has to be nullable because the toggles disagree on what a missing flag means: the validation check wants true and the others want false. Each query therefore keeps its own elvis fallback.

For the numbers, a private `wholeNumber` returns `Int?` in the same way. An Int is returned unchanged, which matters because any Int the config sends today must keep giving the same answer, including zero or a negative value. I could reject negatives at the same time, but a negative throttle might carry a meaning for whoever consumes it, and this change is about representation, not about range rules for values that are already read.

Other Number types go through Double and then to Int, and the result is accepted only if converting it back to Double gives the same number. That one comparison covers several bad inputs. 2.5 truncates to 2 and does not match. 3000000000 saturates to the largest Int and does not match either. NaN converts to 0, but NaN is equal to nothing, so it is refused as well. In all these cases the helper returns null and the getter uses its default, just as it does today for any Double.

An obvious alternative is `(value as? Number)?.toInt()`, which is shorter but wrong at the edges. It would turn a refresh_throttle of 0.5 into 0 and a huge Long into some unrelated Int, since Long to Int conversion keeps only the low bits. Using a silently altered number is worse than using the default. A load_delay of 2.5 seconds could in principle become 2500 milliseconds, but the setting is read as whole seconds today, so I keep that contract and let a fraction fall back to 3000.

Text is handled conservatively. For numbers I trim surrounding whitespace and use `toIntOrNull`, so " 15 " gives 15, while "15.0", "fast" and an empty string give null. For flags I trim and compare with "true" and "false", ignoring case. I do not accept "yes", "on" or the number 1, because that would be guessing at conventions that nothing in this code suggests. Such values remain unreadable and lead to the existing defaults.

The dynamic-content toggles and local-navigation also have a version requirement, and this must keep working after the flag is read. With enabled.android set to the text "true", isDynamicMessagesEnabled returns false today at the `?: return false` step. With `androidFlag` it gets past that step, and the section's version then has to reach 1.0.0 as the comment there says. The text "false" gives false both before and after, only now because the flag was understood. A missing section is still answered before the flag is looked at.

I leave the version field alone, even though it is also read with an exact cast to String. A version that arrives as a number cannot be recovered reliably: 1.20 as a Double is the same value as 1.2, and those are different versions. Turning it into text could open or close a gate wrongly, so treating it as absent remains the safer answer.

Some comments have to follow the behaviour. The class header says that toggle queries read a boolean and speaks of a mistyped entry, the messages check mentions a section without a boolean enabled.android, and refreshThrottle promises that a Long falls back to 10. All three would become false or misleading. I describe the rest as unreadable entries, which covers both wrong types and text that cannot be understood, and I state the rule for whole numbers where the throttle is read.

The change is visible to callers only where the config contains one of the newly accepted forms. There, refreshThrottle and loadDelayMillis return the configured number instead of 10 or 3000, toggles with the text "true" can become enabled, and the check-in validation can be switched off by "false". Signatures, map keys and defaults stay as they are. If a live config already holds such values, they start to take effect, which is the purpose, but it is worth checking the deployed config before release.

Tests should feed the class maps with each representation. For refresh_throttle, 30, 30L, 30.0 and "30" should all give 30, while 30.5, NaN, 3000000000L and "fast" should give 10. For load_delay, 5L should give 5000 and 2.5 should give 3000. For the flags, I would pin "false" and "FALSE" on checkin-local-validation to false, an unknown word there to true, and "true" on offline-mode and blocking-users to true. One more case should combine the text "true" with a version below 1.0.0 for the dynamic messages and expect false, so that a readable flag never bypasses the version requirement.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of extension names and two config maps that updateConfig replaces, then answers
  * feature queries by walking those nested maps with safe casts. Until updateConfig succeeds, every
- * query reads empty state. Toggle queries read an enabled.android boolean, and version gates
- * compare a version string against a ManifestVersion threshold. Each query has its own default for
- * a missing or mistyped entry.
+ * query reads empty state. Toggle queries read an enabled.android flag, given as a boolean or as
+ * the text "true" or "false", and version gates compare a version string against a ManifestVersion
+ * threshold. Whole-number settings are accepted in any numeric type or as text. Each query has its
+ * own default for a missing or unreadable entry.
  */
 package o
 
@@ -31,12 +32,12 @@
     }
 
     override fun isDynamicMessagesEnabled(): Boolean {
-        // A missing section means enabled, and a present section without a boolean enabled.android
-        // means disabled; otherwise the version must reach 1.0.0.
+        // A missing section means enabled, and a present section without a readable enabled.android
+        // flag means disabled; otherwise the version must reach 1.0.0.
         val field = manifestConfig["dynamic-content-update-messages"] as? Map<String, Any>
             ?: return true
 
-        val enabled = (field["enabled"] as? Map<String, Any?>)?.get("android") as? Boolean
+        val enabled = androidFlag(field)
             ?: return false
         if (!enabled) return false
 
@@ -48,7 +49,7 @@
         val field = manifestConfig["dynamic-content-update"] as? Map<String, Any>
             ?: return true
 
-        val enabled = (field["enabled"] as? Map<String, Any?>)?.get("android") as? Boolean
+        val enabled = androidFlag(field)
             ?: return false
         if (!enabled) return false
 
@@ -61,8 +62,7 @@
         val field = manifestConfig["local-navigation"] as? Map<String, Any>
             ?: return false
 
-        val native = (field["enabled"] as? Map<String, Any?>)
-            ?.get("android") as? Boolean ?: false
+        val native = androidFlag(field) ?: false
         if (!native) return false
 
         val version = field["version"] as? String
@@ -70,17 +70,18 @@
     }
 
     /**
-     * Any non-Int value, such as a Long or Double, falls back to 10.
+     * Any whole number that fits an Int is used, whether it arrives as an Int, a Long, a Double or
+     * text. Everything else, such as 2.5 or a word, falls back to 10.
      */
     override fun refreshThrottle(): Int =
-        appConfig["refresh_throttle"] as? Int ?: 10
+        wholeNumber(appConfig["refresh_throttle"]) ?: 10
 
     /**
-     * Converts seconds to milliseconds in Long arithmetic, so a missing value gives 3 * 1000 =
-     * 3000.
+     * Converts whole seconds to milliseconds in Long arithmetic, so a missing or unreadable value
+     * gives 3 * 1000 = 3000.
      */
     override fun loadDelayMillis(): Long =
-        (appConfig["load_delay"] as? Int ?: 3) * 1000L
+        (wholeNumber(appConfig["load_delay"]) ?: 3) * 1000L
 
     override fun isFeedVersionSupported(): Boolean {
         val version = (manifestConfig["feed"] as? Map<String, Any?>)?.get("version") as? String
@@ -90,16 +91,16 @@
 
     override fun isOfflineModeEnabled(): Boolean =
         (manifestConfig["offline-mode"] as? Map<String, Any?>)
-            ?.let { (it["enabled"] as? Map<String, Any?>)?.get("android") as? Boolean }
+            ?.let { androidFlag(it) }
             ?: false
 
     /**
-     * Defaults to true when the entry is missing, unlike the offline-mode and blocking-users
-     * toggles.
+     * Defaults to true when the entry is missing or unreadable, unlike the offline-mode and
+     * blocking-users toggles.
      */
     override fun isCheckinValidationEnabled(): Boolean =
         (manifestConfig["checkin-local-validation"] as? Map<String, Any?>)
-            ?.let { (it["enabled"] as? Map<String, Any?>)?.get("android") as? Boolean }
+            ?.let { androidFlag(it) }
             ?: true
 
     /**
@@ -122,6 +123,35 @@
 
     override fun isBlockingUsersEnabled(): Boolean =
         (manifestConfig["blocking-users"] as? Map<String, Any?>)
-            ?.let { (it["enabled"] as? Map<String, Any?>)?.get("android") as? Boolean }
+            ?.let { androidFlag(it) }
             ?: false
+
+    /**
+     * Reads enabled.android from a manifest section. Besides a boolean, the text "true" or "false"
+     * is accepted in any case. Returns null for a missing or unreadable flag, so that each query
+     * can apply its own default.
+     */
+    private fun androidFlag(section: Map<String, Any?>): Boolean? {
+        val flag = (section["enabled"] as? Map<String, Any?>)?.get("android")
+
+        return when {
+            flag is Boolean -> flag
+            flag is String && flag.trim().equals("true", ignoreCase = true) -> true
+            flag is String && flag.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the value as an Int if that loses nothing, and null otherwise.
+     */
+    private fun wholeNumber(value: Any?): Int? = when (value) {
+        is Int -> value
+        // Fractions, NaN and numbers outside the Int range do not survive the round trip.
+        is Number -> value.toDouble().let { number ->
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
 }
